Callbacks from this network helper always run, even after the screen that started the request has gone away. Nearly every fragment and activity starts requests whose callbacks update views. If the user leaves before the answer arrives, onResponse or onError still runs against views that no longer exist. Today there is no way to stop that.

A screen should be able to mark the requests it starts and later cancel all of them in one call. After that, neither callback may run for those requests. Existing untagged requests must behave exactly as they do now.

Right now postAsyn builds a form, creates a call on the shared OkHttpClient and enqueues it. It keeps no reference to that call. Both outcomes end the same way: the parsed result through handler.post(() -> deliver(callback, result)), or the failure through sendError, which posts callback.onError. Both are posted to the main looper and run whenever the looper reaches them. Nothing between enqueue and that runnable asks whether anyone still wants the answer.

The callers show why this matters. CommentsFragment, HallFragment, HomeFragment, LoginActivity and many others pass anonymous ResultCallback instances straight into NetWork. Those callbacks almost certainly update adapters, views or toasts. A fragment whose view is destroyed while a request is in flight still gets onResponse later. At best that does wasted work on a detached view. At worst it crashes on a null binding or a missing context. Callers cannot cancel, because the Call object never leaves this class.

What I want is a tag, chosen by the caller and usually the fragment or activity itself, plus one method that cancels everything started under that tag. After that method returns, the callback must not run. The OkHttp call should also be cancelled, so the socket and the dispatcher slot are freed.

The first idea is to put the tag on the Request and walk client.dispatcher().queuedCalls() and runningCalls() when cancelling. That only covers calls the dispatcher still holds. A call whose body is already read and parsed has left the dispatcher, but its delivery runnable may still sit in the main looper's queue. Cancelling at that moment would do nothing, and onResponse would still fire. That gap is exactly the one a screen teardown hits, so the dispatcher alone is not enough.

So I keep my own registry: a map from tag to the set of calls that have not finished delivering. A call is registered before it is enqueued and stays there until its posted runnable runs on the main thread. Cancelling a tag removes its set and calls cancel() on each Call. The posted runnables, both the success one and the one in sendError, go through one helper. That helper unregisters the call and returns whether the call is still not cancelled. The callback runs only when it returns true. Call.cancel() also marks a call that has already completed, so isCanceled() becomes true even for a call whose response is parsed and waiting in the handler. That closes the gap.

Cancelling while the request is on the wire makes OkHttp report failure through onFailure with an IOException. If the body read is interrupted, the failure shows up as an IOException inside onResponse. Both paths end in sendError. The same isCanceled check there swallows them, so a cancelled screen never sees an onError caused by its own cancellation. Without that check, cancelling would turn into a spurious error callback, which is almost as bad as the stray success.

For compatibility, the existing postAsyn(String url, ResultCallback<?> callback, String... params) stays. It delegates to a new overload with the tag first: postAsyn(Object tag, String url, ResultCallback<?> callback, String... params), passing a null tag. A null tag is never registered, so untagged calls take no lock and keep their current behaviour. Their delivery still checks isCanceled(), but nothing ever cancels them, so the check is always true. I checked the overloads against the call shapes in use. NetWork passes (String, ResultCallback, String[]), and the test passes (String, anonymous ResultCallback). Neither fits the new signature, because its second parameter is a String and theirs is a callback. So no call becomes ambiguous and none silently switches overloads.

Putting the tag first instead of adding a tag field to ResultCallback is deliberate. The callback is already an anonymous subclass whose constructor reads the generic superclass. Piling a lifecycle concern onto it would change what every caller constructs. A separate argument leaves all existing callbacks untouched and lets NetWork thread a tag through later, one method at a time.

Threading: the map is touched from the caller's thread when registering, from the main thread when finishing, and from whichever thread calls cancelTag. So every access synchronizes on the map. cancelTag takes the set out under the lock and calls cancel() outside it, so OkHttp's own locking never nests inside mine. The guarantee that no callback runs afterwards is exact when cancelTag is called on the main thread, which is where onDestroyView and onDestroy run. A delivery runnable has then either run already or has not started and will see the cancelled flag. I will say in the javadoc that it is meant for the main thread.

Edge cases. Cancelling a tag with nothing pending, or a null tag, does nothing. Two requests under the same tag, for example a list page and a banner started by one fragment, are both cancelled. After cancelTag, finish for a call whose set was already removed finds no entry and only reports the cancelled state. An empty set is removed from the map as soon as its last call is delivered. That keeps the map from holding the fragment, used as a key, after its requests have completed. The registry keys are held strongly only while calls are pending, which is bounded by the request lifetime.

Here is an example under the present code. HomeFragment calls getMainData, the user leaves, the view is destroyed, and two seconds later the JSON arrives. Gson builds a MainDataResult, handler.post queues deliver, and onResponse runs against the destroyed fragment. Now suppose the same request is started with tag = the fragment and cancelTag(fragment) runs in onDestroyView. If the call is still in flight, OkHttp aborts it and onFailure fires. sendError posts a runnable, finish sees isCanceled() true and returns false, and onError is skipped. If the answer was already parsed and queued, the queued runnable's finish call also sees the cancelled flag, and onResponse is skipped. In both cases the map entry for the fragment is gone.

For an untagged call, such as the test's postAsyn(u, callback) against a server that answers 500, the flow is what it is now. The response is not successful, so an IOException with "HTTP 500" goes to sendError. finish returns true because nothing cancelled it, and onError receives that exception on the main thread.

Tests should pin down four things. Cancelling a tag before the answer arrives means neither callback runs. Cancelling after the body is parsed but before the main looper drains also means neither runs, which checks the dispatcher gap. Cancelling one tag leaves a call under another tag, or an untagged call, untouched. An untagged call still gets onError with the HTTP status message for a non-2xx answer. The class comment at the top needs to mention cancellation, because it currently promises that one of the two callbacks is always posted.

@@ -4,6 +4,8 @@
  * call. On OkHttp's thread the answer is checked and parsed with Gson, and then either onResponse
  * or onError is posted to the main looper, so callbacks may touch views. A network error, a
  * non-2xx status, or an unreadable, unparsable or empty body reaches onError instead of throwing.
+ * A request started with a tag can be cancelled through cancelTag; after that neither callback
+ * runs for it, so a screen can drop its requests when its views go away.
  */
 package com.obvavik.gamebox.network;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +48,12 @@
      * answers on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started with a tag, kept until their callback has been handled on the main thread, so
+     * cancelTag also reaches answers that are already parsed but not yet delivered. Guarded by
+     * itself.
+     */
+    private final Map<Object, Set<Call>> pending = new HashMap<>();
 
     public static synchronized OkHttpClientManager getInstance() {
         if (instance == null) {
@@ -54,6 +66,14 @@
      * Posts the form {@code params} (name, value, name, value...) to {@code url}.
      */
     public void postAsyn(String url, ResultCallback<?> callback, String... params) {
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * Like postAsyn without a tag, but the call can later be dropped with cancelTag(tag). A null
+     * tag means the call cannot be cancelled that way.
+     */
+    public void postAsyn(Object tag, String url, ResultCallback<?> callback, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         // Walks the pairs two at a time, so a trailing name with no value is dropped:
         // ("a","1","b") sends only a=1. A null value is sent as an empty string.
@@ -61,10 +81,14 @@
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueueing, so a cancelTag right after this method returns finds it.
+        register(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(request, e, callback);
+                // Also reached when the call is cancelled; sendError drops that case.
+                sendError(tag, call, request, e, callback);
             }
 
             @Override
@@ -86,12 +110,17 @@
                         throw new JsonParseException("empty answer");
                     }
                 } catch (IOException | RuntimeException e) {
-                    sendError(request, e, callback);
+                    sendError(tag, call, request, e, callback);
                     return;
                 }
                 // Delivery is posted only after the try block, so the body is already closed and
-                // parsing errors cannot reach onResponse.
-                handler.post(() -> deliver(callback, result));
+                // parsing errors cannot reach onResponse. A call cancelled while this runnable
+                // waits in the main looper is skipped.
+                handler.post(() -> {
+                    if (finish(tag, call)) {
+                        deliver(callback, result);
+                    }
+                });
             }
         });
     }
@@ -105,8 +134,69 @@
         callback.onResponse((T) result);
     }
 
-    private void sendError(Request request, Exception e, ResultCallback<?> callback) {
-        handler.post(() -> callback.onError(request, e));
+    /**
+     * Posts onError, unless the call was cancelled by then; a cancelled call reports nothing.
+     */
+    private void sendError(Object tag, Call call, Request request, Exception e,
+                           ResultCallback<?> callback) {
+        handler.post(() -> {
+            if (finish(tag, call)) {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    private void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Set<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets call under tag and reports whether its callback may still run.
+     */
+    private boolean finish(Object tag, Call call) {
+        if (tag != null) {
+            synchronized (pending) {
+                Set<Call> calls = pending.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pending.remove(tag);
+                    }
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every call started with {@code tag} whose callback has not run yet; neither
+     * onResponse nor onError runs for them afterwards. Meant to be called on the main thread,
+     * e.g. from onDestroyView or onDestroy. A null or unknown tag does nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public static abstract class ResultCallback<T> {
